The multi-stop test checks the status of each derived address and some of the names, but never where any of them lies on the map, nor the name of the point already left. The test stops also all share one longitude, so a mixed-up longitude could not be told from a correct one. Let test stops vary in both coordinates and have the multi-stop coverage pin name, position and status for every entry. Also cover a trip whose first leg is still pending and which then moves on once that leg arrives, since drivers and riders depend on that step.

The multi-stop test asks for three derived addresses and looks at them unevenly. The first entry is checked only for DepartedAddress, the second and third for name and status, and none of them for getLocation. If the derivation paired the right name with the wrong point, these assertions would still pass. A map marker in the wrong place is just the sort of fault this test ought to catch.

Adding location assertions alone would leave a blind spot, because the stop helper hard-codes -66.0 as the longitude of both ends of every leg. Today stop("Mall", "Airport", 11.0, null, 1) builds a source of 11.0, -66.0 and a destination of 12.0, -66.0. Code that took the latitude from one end and the longitude from the other would produce the same points as correct code, so the fixture has to vary before the assertions mean much.

I therefore give the helper a longitude argument next to the latitude and let the destination sit one degree up in latitude and one degree down in longitude. With 11.0 and -67.0 the second leg now runs from 11.0, -67.0 to 12.0, -68.0. The first leg, built with 10.0 and -66.0, ends at 11.0, -67.0, which is where the second begins. That continuity matters: the middle entry is both the end of one leg and the start of the next, and the test should not care which of the two points the derivation reads.

Another way would be to keep the signature and have the helper work out a longitude from the latitude. That touches fewer calls, but it hides the values the assertions depend on and ties the two axes together by a formula the reader has to undo. An overload that keeps the fixed longitude would leave two ways to build a stop for a handful of calls. The helper is private to this class, so changing its parameters affects nobody else, and the Javadoc has to describe the new rule, since its remark about a fixed longitude stops being true.

In the existing multi-stop test the expected points become 10.0, -66.0 for Plaza, 11.0, -67.0 for Mall and 12.0, -68.0 for Airport. I also assert the name Plaza on the departed entry, which is missing now. Each name, position and status then stands together per entry, so a failure points at one address. All the status checks stay as they are.

The other gap is the moment before anything has arrived. The existing case starts with its first leg already marked "arrived", so it shows only the result of moving on. I want a case with both statuses null, where the current stop is the very first object and the Plaza entry carries SourceAddress. Setting the stops again with an arrived first leg should then make the second leg current and turn Plaza into DepartedAddress. Running both halves on the same trip also catches a current leg or address list that is remembered from the earlier stops.

I keep the pending half deliberately narrow. The status of the later entries while the first leg is still running is not settled by anything in these assertions, so I do not state an expectation for it. That Plaza is the source there follows from the rule the existing comment gives, that the start of the current leg takes the source status; the production class probably applies it to the first leg in the same way, but that should be confirmed by running the case.

The test for clear builds two stops as well, so its call needs longitudes too. I pass -66.0 and -67.0 to keep those legs contiguous, although that test only needs the trip to have stops before it is cleared. The expected values are whole degrees well inside the valid range, so comparing LatLng objects with assertEquals needs no tolerance. No production behaviour is meant to change; if one of the new position checks fails, the derivation deserves a look before the expectation does.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * The source point's latitude is lat and the destination's is lat + 1. The longitude is fixed
-     * and the stop carries no arrival time.
+     * The source point is (lat, lng) and the destination is (lat + 1, lng - 1), so no two ends
+     * share a coordinate. The stop carries no arrival time.
      */
-    private static RouteStop stop(String from, String to, double lat, String status, int index) {
-        return new RouteStop(1.0, 2.0, from, to, Arrays.asList(lat, -66.0), Arrays.asList(lat + 1, -66.0),
+    private static RouteStop stop(String from, String to, double lat, double lng, String status, int index) {
+        return new RouteStop(1.0, 2.0, from, to, Arrays.asList(lat, lng), Arrays.asList(lat + 1, lng - 1),
                 false, false, 0.0, "", null, null, status, index);
     }
 
@@ -74,8 +74,9 @@
 
     @Test
     public void aMultiStopTripFollowsItsFirstLegNotYetArrived() {
-        RouteStop first = stop("Plaza", "Mall", 10.0, "arrived", 0);
-        RouteStop second = stop("Mall", "Airport", 11.0, null, 1);
+        // The second leg starts at the very point where the first one ends.
+        RouteStop first = stop("Plaza", "Mall", 10.0, -66.0, "arrived", 0);
+        RouteStop second = stop("Mall", "Airport", 11.0, -67.0, null, 1);
         trip.setStops(new ArrayList<>(Arrays.asList(first, second)));
 
         assertTrue(trip.isMultiStop());
@@ -86,14 +87,41 @@
         // Two stops give three entries: the point already left, the current leg's start and its
         // end.
         assertEquals(3, addresses.size());
+        assertEquals("Plaza", addresses.get(0).getAddress());
+        assertEquals(new LatLng(10.0, -66.0), addresses.get(0).getLocation());
         // The first entry is marked departed because its leg has arrived.
         assertEquals(TripDestinationAddress.Status.DepartedAddress, addresses.get(0).getStatus());
         assertEquals("Mall", addresses.get(1).getAddress());
+        assertEquals(new LatLng(11.0, -67.0), addresses.get(1).getLocation());
         // "Mall" is where the current leg starts, so it takes the source status even though it was
         // the first leg's end.
         assertEquals(TripDestinationAddress.Status.SourceAddress, addresses.get(1).getStatus());
         assertEquals("Airport", addresses.get(2).getAddress());
+        assertEquals(new LatLng(12.0, -68.0), addresses.get(2).getLocation());
         assertEquals(TripDestinationAddress.Status.DestinationAddress, addresses.get(2).getStatus());
+    }
+
+    @Test
+    public void aMultiStopTripMovesOnOnceItsFirstLegArrives() {
+        RouteStop pending = stop("Plaza", "Mall", 10.0, -66.0, null, 0);
+        RouteStop second = stop("Mall", "Airport", 11.0, -67.0, null, 1);
+        trip.setStops(new ArrayList<>(Arrays.asList(pending, second)));
+
+        // Nothing has arrived yet, so the trip is on its first leg and starts at "Plaza".
+        assertSame(pending, trip.currentRouteStop());
+        TripDestinationAddress start = trip.getDestinationAddresses().get(0);
+        assertEquals("Plaza", start.getAddress());
+        assertEquals(new LatLng(10.0, -66.0), start.getLocation());
+        assertEquals(TripDestinationAddress.Status.SourceAddress, start.getStatus());
+
+        RouteStop arrived = stop("Plaza", "Mall", 10.0, -66.0, "arrived", 0);
+        trip.setStops(new ArrayList<>(Arrays.asList(arrived, second)));
+
+        // The same point is now behind the trip, and nothing of the earlier stops is remembered.
+        assertSame(second, trip.currentRouteStop());
+        start = trip.getDestinationAddresses().get(0);
+        assertEquals("Plaza", start.getAddress());
+        assertEquals(TripDestinationAddress.Status.DepartedAddress, start.getStatus());
     }
 
     @Test
@@ -117,7 +145,8 @@
         trip.setCashIgtf(3.0);
         trip.setThirdPartyTrip(true);
         trip.setCurrencyCode("USD");
-        trip.setStops(new ArrayList<>(Arrays.asList(stop("a", "b", 1.0, null, 0), stop("b", "c", 2.0, null, 1))));
+        trip.setStops(new ArrayList<>(Arrays.asList(
+                stop("a", "b", 1.0, -66.0, null, 0), stop("b", "c", 2.0, -67.0, null, 1))));
         // The fare stops are set to null on purpose, to show that clear replaces them with an
         // empty list.
         trip.setEstimatedFareStops(null);
